The check of which events the Sentry filter drops is too coarse to be useful when it breaks. Verdicts are joined into single booleans, so a failure does not say which event got the wrong answer, and later ones may never be tried. It is also thin: one client error and one server error stand for all status codes, and only debug and error levels appear. We want separate tests for levels, throwables and HTTP codes, with failures that name every misjudged event, and coverage around the client/server boundary. Every present check must survive.

The present filter test puts all its verdicts into one method, `sentryDropsDebugEventsNetworkFailuresAndClientErrorsOnly`, through a local `kept` that reduces each event to a boolean. The three network and cancellation throwables are joined with `||` under one `assertFalse`, and the three events that must pass are joined with `&&` under one `assertTrue`. Neither assertion has a message, so a failure gives only a line number. The operators also short-circuit: once one throwable is wrongly kept, those after it are not evaluated, and a second mistake stays hidden until the first is fixed.

Suppose the filter stops recognising `SocketTimeoutException`. Under the present lines the `||` chain becomes true and `assertFalse` fails with a bare `AssertionError`, leaving me to work out which of three throwables did it, and `CancellationException` is never tried. Under the new lines all three events go through the filter and the comparison expects an empty list but gets one holding `ERROR java.net.SocketTimeoutException`. If the cancellation were kept too, it would stand in the same list.

The second weakness is what the cases fail to rule out. The method name promises client errors only, yet 404 is the only client code and 500 the only server code. A filter that compared the code with exactly 404 would satisfy every present assertion while letting 400 through. With 400, 404 and 499 expected to be dropped, that filter fails and the message lists both the 400 and the 499. On the other side, 500 is joined by 503 and 599, so a filter that kept 500 alone would be caught as well.

Levels have the same gap. Today the only events without a throwable are a `DEBUG` one, which must go, and an `ERROR` one, which must stay. I want `INFO`, `WARNING` and `FATAL` to stay as well, since `INFO` is the close neighbour where a mistaken comparison would show. I also want a `DEBUG` event carrying an `IllegalStateException` to be dropped, because the same exception at `ERROR` is kept and the level should decide. These expectations come from the word "Only" in the present method name; the filter probably meets them already, but that has to be confirmed by running the tests.

For the failure text I could give each assertion its own message, or pair each event with a handwritten label. Both mean repeating in words what the event already holds, and a label can drift from its event. Instead `describe` builds the text from the event's level and throwable. That suffices for HTTP cases too, since the text of an `HttpException` includes its status code. One assertion per event would also name the culprit, but would stop at the first failure, which is half of the present complaint.

Both assertions therefore compare lists. `assertDropped` expects the descriptions of the kept events to be empty, and `assertKept` expects them to equal the descriptions of everything passed in. The second form shows a missing event by its absence next to the full expected list, and it cannot pass by filtering everything out. The rule that a non-null result from `execute` means the event is kept stays in one place, inside `kept`, along with its comment.

I split by subject rather than by verdict: levels, throwables, HTTP codes. Each method then holds the dropped cases beside their nearest kept ones, which is where a boundary is easiest to read. The price is that whatever setup the `AppTest` base class does now probably runs for three filter methods instead of one. I accept that, because three independent results are worth more than a little time. The old method name goes away, so anyone who runs that test by name has to use the new ones.

All the old inputs remain: the debug event, the three dropped throwables, 404, 500, `IllegalStateException` and the error event without a throwable. The opening comment of the file speaks of a second test that checks the verdicts, which stops being true with several, so it needs new wording. `assertFalse` and `assertTrue` have no use left once the verdicts are compared as lists, so their imports go too, while `assertEquals` is already imported.

@@ -2,8 +2,8 @@
  * Covers the androidx.startup initializers in two ways. The first test runs a full launch after
  * startup() and checks what the initializers left on the stub server. It compares the server's
  * users with a list taken before launch, so exactly one new user must appear, and it must carry
- * the id the app's provider resolved. The second test checks SentryEventFilter's verdicts directly
- * on built events.
+ * the id the app's provider resolved. The other tests check SentryEventFilter's verdicts directly
+ * on built events: by level, by throwable and by HTTP status code.
  */
 package ai.inflection.pi.core
 
@@ -22,13 +22,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody.Companion.toResponseBody
-import org.junit.Assert.assertFalse
 import retrofit2.HttpException
 import retrofit2.Response
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,17 +54,38 @@
     }
 
     @Test
-    fun sentryDropsDebugEventsNetworkFailuresAndClientErrorsOnly() {
+    fun sentryDropsDebugEventsButNoOtherLevel() {
+        assertDropped(event(null, SentryLevel.DEBUG), event(IllegalStateException(), SentryLevel.DEBUG))
+        assertKept(event(null, SentryLevel.INFO), event(null, SentryLevel.WARNING), event(null), event(null, SentryLevel.FATAL))
+    }
+
+    @Test
+    fun sentryDropsNetworkFailuresAndCancellationsButNoOtherThrowable() {
+        assertDropped(event(UnknownHostException()), event(SocketTimeoutException()), event(CancellationException()))
+        assertKept(event(IllegalStateException()))
+    }
+
+    @Test
+    fun sentryDropsClientErrorsButNoServerError() {
+        // The verdict flips between 499 and 500, so the codes on both sides of that line are checked.
+        assertDropped(httpError(400), httpError(404), httpError(499))
+        assertKept(httpError(500), httpError(503), httpError(599))
+    }
+
+    private fun event(t: Throwable?, level: SentryLevel = SentryLevel.ERROR) = SentryEvent(t).apply { this.level = level }
+
+    private fun httpError(code: Int) = event(HttpException(Response.error<Unit>(code, "".toResponseBody())))
+
+    private fun assertDropped(vararg events: SentryEvent) = assertEquals(emptyList<String>(), kept(events))
+
+    private fun assertKept(vararg events: SentryEvent) = assertEquals(events.map { describe(it) }, kept(events))
+
+    private fun describe(event: SentryEvent) = "${event.level} ${event.throwable}"
+
+    /** The events the filter lets through, described so that a failure names each misjudged one. */
+    private fun kept(events: Array<out SentryEvent>): List<String> {
         val filter = SentryEventFilter()
         // A non-null result from execute means the event is kept; null means it is dropped.
-        fun kept(t: Throwable?, level: SentryLevel = SentryLevel.ERROR) =
-            filter.execute(SentryEvent(t).apply { this.level = level }, Hint()) != null
-        fun http(code: Int) = HttpException(Response.error<Unit>(code, "".toResponseBody()))
-        assertFalse(kept(null, SentryLevel.DEBUG))
-        assertFalse(kept(UnknownHostException()) || kept(SocketTimeoutException()) || kept(CancellationException()))
-        assertFalse(kept(http(404)))
-        // Server errors, other exceptions and error-level events with no throwable all pass,
-        // unlike the 404 above.
-        assertTrue(kept(http(500)) && kept(IllegalStateException()) && kept(null))
+        return events.filter { filter.execute(it, Hint()) != null }.map { describe(it) }
     }
 }
